The bone chain used by the IK code maps in only one direction. It can say where a point fixed on a bone ends up in model space under the current pose. It cannot do the reverse, and it cannot carry a direction, as opposed to a position, between the two spaces.

A solver needs both. It has to express a model-space target in a bone's own frame before it can decide how to turn that bone, and it has to compare bone axes with model-space directions. Callers should get these mappings from the chain, using the same units, mirroring and cached pose as the existing forward mapping.

The chain holds a bone and its ancestors, index 0 being the bone itself. For each index it lazily builds a 3x4 row-major matrix in `transform`. That matrix starts from the parent's matrix, or from identity at the root. The bone's pivot rotation is then composed onto it: translate to the pivot, rotate about z, then y, then x, and translate back. `pointOnBone` adds the pivot to a local offset and multiplies by that matrix. It divides by 16 to turn model units into blocks and negates x for the mirrored model space. That is the only question the class can answer today: here is a point on a bone, where is it now? The IK targets code uses exactly that.

What is missing is the reverse question and the vector version of both questions. An IK step typically takes a target position in model space, moves it into the frame of the joint being solved, and works out an angle there. Without an inverse, a caller would have to repeat the mirroring, the block scaling and the pivot offset by hand, and then invert the matrix itself. It would also need access to the cached matrices, which are private. The same holds for directions, for example where a bone's local "down" points after the pose. A direction must not pick up the translation column, and `pointOnBone` always adds it.

I want the inverse to stay cheap and exact, and the structure of `transform` makes that possible. Every matrix is built only from `translate` and `rotate`. So its left 3x3 block is a product of rotations and stays orthonormal, and its inverse is simply the transpose. The translation column is undone by subtracting it before that product. This means no general 3x4 inversion and no determinant, and no division that could blow up. I state that property in the comments on `transform` and `rotate`, so that anyone who later adds scaling to the chain knows the inverse methods depend on it.

The new point method mirrors `pointOnBone` step by step in reverse. It multiplies the block position by 16 and negates its x. It subtracts `m[3]`, `m[7]` and `m[11]`. It multiplies by the transposed rotation block, reading the columns `m[0], m[4], m[8]` and so on. Last, it subtracts the bone's pivot, so the result is again "model units from the pivot of bone index". That keeps it a true round trip with `pointOnBone`.

The two direction methods use only the rotation block. Going out, a bone-frame vector is rotated and its x is negated. Coming back, x is negated first and the transposed block is applied. I leave direction lengths in whatever unit the caller passes and do not divide by 16. A direction's length has nothing to do with the model-unit-to-block conversion, and since the rotation is orthonormal the length comes out unchanged. I say this in the javadoc, because a reader who has seen `/ 16f` in `pointOnBone` will otherwise expect it.

I considered two alternatives. One is to expose the cached matrix and let callers do their own algebra. That spreads the mirroring convention across every caller and freezes the private array layout into the API. The other is to return a new inverted matrix per bone, which means a second cache and a second invalidation path in `reset`. The method approach reuses `transform` and its caching as they are. It adds no state, and `reset` remains the one place that forgets a pose.

Here is a worked example. Take a root-only chain whose bone has pivot (0, 24, 0) and rotation (0, 0, π/2). The matrix comes out, up to float rounding of cos(π/2), as rows [0, -1, 0, 24], [1, 0, 0, 24], [0, 0, 1, 0]. Today, `pointOnBone(0, 0, 8, 0, dest)` turns the local point into (0, 32, 0) in model units. It maps that to (-8, 24, 0) and writes (0.5, 1.5, 0) in blocks. With the new inverse, passing (0.5, 1.5, 0) gives a working vector of (-8·1 - 24, 24 - 24, 0) = (-32, 0, 0). The transposed block turns that into (0, 32, 0), and taking off the pivot gives (0, 8, 0), the offset we started from.

For directions in that same pose, the local vector (0, 1, 0) goes out as (-(-1), 0, 0) = (1, 0, 0) in mirrored model space. Putting (1, 0, 0) back in gives (0, 1, 0) again. The translation column (24, 24, 0) plays no part in either direction, which is the point of these methods.

On edge cases: the new methods take an index exactly as `pointOnBone` does, so an index outside the chain throws the same array exception it does today. I keep that behaviour rather than adding a special check. They read the same cached matrix, so they see the pose as of the last `reset`, just like the forward method. A caller that changes rotations must still call `reset` before asking again. At the root the matrix is a pivot rotation on identity, and the transpose argument holds there too. Nothing that exists changes: `pointOnBone`, `resolve` and `reset` keep their signatures and results, so the IK targets code is unaffected. The only comment that becomes incomplete is the class javadoc, which says nothing about how points map between the spaces. I widen it to mention both directions.

A test should pin down a few things. First, for a multi-bone chain with non-trivial rotations on every axis, sending a point out through `pointOnBone` and back through the new inverse returns the original offset within a small tolerance. Second, the same holds for both direction methods. Third, a direction's length survives the round trip. Fourth, the hand-worked example above reproduces (0.5, 1.5, 0) and (0, 8, 0). A chain that is reset and re-posed between calls should also show that the inverse follows the new pose and not a stale matrix.

@@ -9,7 +9,8 @@
 
 /**
  * A bone and its ancestors up to the root, index 0 the bone itself. Each bone turns about its pivot by its current
- * rotation, z then y then x, inside its parent's transform; the transforms are cached until {@link #reset()}.
+ * rotation, z then y then x, inside its parent's transform; the transforms are cached until {@link #reset()}. Points
+ * and directions map both ways between a bone's own frame and model space.
  */
 public final class AzBoneChain {
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Writes the model-space position (blocks, x mirrored) of the point {@code (x, y, z)}, in model units from the
-	 * pivot of bone {@code index}, under the current pose.
+	 * pivot of bone {@code index}, under the current pose. {@link #pointInBone} is its inverse.
 	 */
 	public void pointOnBone(int index, float x, float y, float z, Vector3f dest) {
 		float[] m = transform(index);
@@ -52,6 +53,48 @@
 				(m[8] * x + m[9] * y + m[10] * z + m[11]) / 16f);
 	}
 
+	/**
+	 * Writes the point {@code (x, y, z)}, a model-space position (blocks, x mirrored), in model units from the pivot of
+	 * bone {@code index} under the current pose; the inverse of {@link #pointOnBone}.
+	 */
+	public void pointInBone(int index, float x, float y, float z, Vector3f dest) {
+		float[] m = transform(index);
+		Vector3f p = bones[index].getPivot();
+		float wx = -x * 16f - m[3];
+		float wy = y * 16f - m[7];
+		float wz = z * 16f - m[11];
+		dest.set(m[0] * wx + m[4] * wy + m[8] * wz - p.x(),
+				m[1] * wx + m[5] * wy + m[9] * wz - p.y(),
+				m[2] * wx + m[6] * wy + m[10] * wz - p.z());
+	}
+
+	/**
+	 * Writes the model-space direction (x mirrored) of the vector {@code (x, y, z)} given in the frame of bone
+	 * {@code index}, under the current pose. The length is kept as given, with no conversion to blocks.
+	 */
+	public void directionOnBone(int index, float x, float y, float z, Vector3f dest) {
+		float[] m = transform(index);
+		dest.set(-(m[0] * x + m[1] * y + m[2] * z),
+				m[4] * x + m[5] * y + m[6] * z,
+				m[8] * x + m[9] * y + m[10] * z);
+	}
+
+	/**
+	 * Writes the model-space direction {@code (x, y, z)} (x mirrored) in the frame of bone {@code index}, under the
+	 * current pose; the inverse of {@link #directionOnBone}. The length is kept as given.
+	 */
+	public void directionInBone(int index, float x, float y, float z, Vector3f dest) {
+		float[] m = transform(index);
+		x = -x;
+		dest.set(m[0] * x + m[4] * y + m[8] * z,
+				m[1] * x + m[5] * y + m[9] * z,
+				m[2] * x + m[6] * y + m[10] * z);
+	}
+
+	/**
+	 * The transform of bone {@code index}, built only from translations and rotations, so its left 3x3 block is
+	 * orthonormal and is inverted by transposing it.
+	 */
 	private float[] transform(int index) {
 		if (transforms[index] == null) {
 			float[] m = index + 1 < bones.length ? transform(index + 1).clone() : new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
@@ -74,7 +117,10 @@
 		}
 	}
 
-	/** Multiplies {@code m} on the right by a right-handed rotation of {@code angle} radians about axis 0, 1 or 2. */
+	/**
+	 * Multiplies {@code m} on the right by a right-handed rotation of {@code angle} radians about axis 0, 1 or 2. The
+	 * inverse mappings rely on this keeping the 3x3 block orthonormal.
+	 */
 	private static void rotate(float[] m, int axis, float angle) {
 		int u = (axis + 1) % 3;
 		int v = (axis + 2) % 3;
